In the minutes of a meeting, a decision row shows either the decision text or its owner and date, never both, and there is no way to take a decision out of the list. People who want to quote one in a message have to retype it. Holding the row's info icon should copy the text, owner and date together as plain text and briefly confirm it. A normal tap should keep swapping the views.

The toggle hides one half of a decision whenever it shows the other. In the branch that returns to the text, `ownerImage`, `ownerName` and `dueDate` go to `View.GONE` and `discussion_item` becomes visible. That suits a narrow row, but the full record (what was decided, by whom, and when) is never on screen at once. Nothing in this handler hands the content on either, so quoting a decision elsewhere means flipping the row and typing both halves.

I want the copy gesture on `discussionInfo`, not on the decision text. The text view is gone while the details are showing, so a long press there would work in only one of the two states, and it could also get in the way of that view's focus behaviour. The icon is not touched by the visibility changes here, so it stays reachable in both. A separate copy button would need a layout change, which is more than this need justifies.

The content can come from the views in the holder, because a `TextView` that is `GONE` still keeps its text. That gives exactly the wording the row displays, with any markup already rendered, and avoids formatting the date a second time. Suppose the row holds "Move launch to May", "Project Lead" and "Mar 04,2024 02:30 PM". Today, holding the icon copies nothing and, on release, probably just acts as a tap. With the new handler, the clipboard receives those three values on three lines in that order, and a toast says "Decision copied". The visible half of the row does not change, because the long-click handler returns true and the press is not also treated as a click.

The main edge case is a missing owner. The name is probably blank when the creator is not among the attendees, and a bare blank line in the pasted text would look like a mistake. I therefore leave out the owner or date line when its view has no text. With the same example and no owner, the result is the decision followed directly by the date. I also trim the decision text, since rendered HTML paragraphs tend to end in newlines that would leave a gap before the next line.

`MinutesOfMeetingFragment` passes `getActivity()` as the context, which serves for both the clipboard service and the toast, and the constructor needs no change. One thing still has to be checked: if the touch helper attached to this list allows drags to start from a long press anywhere on a row, holding the icon could also begin a drag. A test should pin down the copied string with and without an owner, in both toggle states, and confirm that a long press leaves the visibilities alone while a plain tap still swaps them.

@@ -7,6 +7,8 @@
  */
 package com.norrodor.android.ui.fragments.meetings.meetingdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -174,6 +177,31 @@
                 }
             }
         });
+        // A long press on the same icon copies the whole decision, whichever view is showing.
+        holder.discussionInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDecision(holder);
+                // Returning true keeps the press from also counting as a tap on the toggle.
+                return true;
+            }
+        });
+    }
+
+    // for copying a decision together with its owner and date
+    private void copyDecision(MyViewHolder holder) {
+        // Hidden views keep their text, so all three parts are available in either state.
+        StringBuilder text = new StringBuilder(holder.discussion_item.getText().toString().trim());
+        // A part with nothing to show gets no line of its own.
+        if (holder.ownerName.getText().length() > 0) {
+            text.append("\n").append(holder.ownerName.getText());
+        }
+        if (holder.dueDate.getText().length() > 0) {
+            text.append("\n").append(holder.dueDate.getText());
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("decision", text.toString()));
+        Toast.makeText(context, "Decision copied", Toast.LENGTH_SHORT).show();
     }
 
     // for dragging and reordering item
